The claim tests repeat the same few incantations in nearly every case. They look up the activity's content view again on each line. They spell out polling for a given text in full. They advance the main looper's clock through the full shadow call, and they dig the bottom-bar buttons out with a cast and a child index. This noise hides what each test actually asserts, and it lets tests drift apart in how they do the same thing. The tests should read as plainly as the screens they check, with every existing assertion and wait kept exactly as strict.

Every claim screen in these tests is reached the same way, and most of the assertions that follow share a shape. In j28, j29 and j33 the activity's root view is fetched with `detail.findViewById(android.R.id.content)` or `summary.findViewById(android.R.id.content)` inside every `text(...)` call. j29 does it four times in four lines. j28 fetches it twice before finally storing it in `body` on the third line, and it fetches it once more at the end for `layout(...)`. j32 stores it in `root` from the start. So the file already shows the better form and uses it only half the time.

The second repetition is the text wait. `TestSupport.waitFor(() -> "X".equals(text(root, id)))` appears for the card's like count in j27, the claim title in j28 and j33, the buyer count in j29 and j31, and the legal detail label in j32. Each one writes out the lambda, the constant-first `equals` and the nested `text` call. The meaning is "wait until this view reads this", and that meaning gets lost in the syntax. The argument order also differs from the `assertEquals(expected, text(...))` lines right beside them.

The third is the clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` appears with 100 inside j26's share poll, 800 before j27's thank-you check and 600 after j28's flip. `click` and `page` already hide the plain `idle()` behind helpers, so the timed variant is the one looper call still spelled out in the test bodies. The fourth is the bottom bar. `((ViewGroup) detail.findViewById(R.id.bottombar_container)).getChildAt(i)` appears with index 0 in j28 and index 2 in j33, and both need the cast.

I want four small static helpers next to `text`. `content(activity)` returns the activity's `android.R.id.content` view. `waitForText(root, id, expected)` polls through `TestSupport.waitFor` until `expected.equals(text(root, id))`. `advance(millis)` idles the main looper for that many milliseconds. `bottomBar(activity, index)` returns the bar's child at that index. `content` and `bottomBar` take `android.app.Activity`, as `list` and `next` already do, so they work for the home activity and for `EmptyActivity`.

I keep the argument order of `waitForText` as root, id, expected. It matches `text(root, id)`, which it wraps, and the expected value last reads naturally at the call site. I considered making it also return the text or assert after waiting, but it would then do more than the lambdas it replaces. Each current wait only waits, and the assertion that follows, if any, is its own line. So the helper returns nothing.

I also considered folding the content lookup into `text` itself, with an overload taking the activity. But `text` is also called on list rows and on the card in j27, where the root is not the content view. Two `text` overloads whose first parameters are `View` and `Activity` would make call sites harder to read, not easier. A separate `content` helper, stored once per test in a local as j28 and j32 already do, is the simpler step.

The one semantic point to check is whether reading the content view once, instead of on each poll, changes anything. The lambdas in j28, j29 and j33 call `findViewById(android.R.id.content)` afresh every time the poll runs. `android.R.id.content` is the window's content frame. `setup()` in `open` has already taken the activity through create, where the content view is set. The frame stays the same object while fragments are added or swapped inside it. So holding the reference finds the same view on every poll. j32 relies on exactly this already, because it captures `root` before its `waitFor`. The same reasoning covers j28's final `layout(...)` after the flip. The fragment in `R.id.fragment_content` changes to `ClaimOneMapPresenter`, but the content frame around it does not, so `layout(body)` lays out the same tree that `layout(detail.findViewById(android.R.id.content))` did.

For the clock, `advance(100)` inside j26's poll behaves exactly like the inline call it replaces. The lambda still advances 100 ms per iteration and then checks `peekNextStartedActivity()`. j27's `advance(800)` and j28's `advance(600)` keep their durations, and the comments above them, which speak of advancing the clock 800 ms and of 600 ms of clock time, stay true. For the bottom bar, `bottomBar(detail, 0)` is still the flip button j28 checks for visibility. `bottomBar(detail, 2)` is still the calculator button j33 clicks, and the comment above it about the third child stays accurate.

Two examples. j29 today polls until `"3人购买".equals(text(summary.findViewById(android.R.id.content), R.id.number))` holds, then asserts `"No.ZQ1101"`, `"10万"` and `"于*"` against three more fresh lookups. With the helpers it takes `View body = content(summary)` once and calls `waitForText(body, R.id.number, "3人购买")`. The three asserts become `text(body, R.id.title)` and so on, with the same expected strings. If the summary never reaches three buyers, both forms spin in `TestSupport.waitFor` until it gives up in its own way.

In j27 the card is the list's first child. Today the test waits for `"4".equals(text(card, R.id.text_status))`, and afterwards `waitForText(card, R.id.text_status, "4")` waits for that same card reading "4".

Edge cases are few. `waitForText` calls `expected.equals(...)`, and every caller passes a string literal, so `expected` is never null. If a view id is missing, `text` throws inside the poll exactly as it does now. j28's non-empty check on `R.id.text_90` is not an equality wait, so it stays a plain `TestSupport.waitFor` lambda, now over `body`, which it already used. j26's started-activity poll and j27's toast poll are not text-of-a-view waits either, so they keep their lambdas. j32's child-count wait on `R.id.layout_buttons` still needs its `ViewGroup` cast, which keeps that import in use. `Looper` and `Duration` remain in use through `advance`, `click` and `page`, so no import changes.

Nothing outside this class can depend on these private static helpers. The test names, the `open`, `list`, `layout`, `page`, `next`, `click` and `text` helpers and the `screens` bookkeeping all stay as they are. No expected value, duration, index or wait is weakened. Every check that exists today maps one to one onto a check that still exists.

What the suite pins down after this is unchanged. j28 still requires the title and fee, the use-of-funds text, rows stacked one under another with width, a visible flip button, the one-map fragment and an enabled, sized agree button. j29 through j33 keep every expected string and currency value. The only observable difference is in the source: each test that reads the content view now looks it up once, waits for text in one readable call, and advances the clock and reaches bottom-bar buttons the same way everywhere.

@@ -119,7 +119,7 @@
         // until a started activity appears.
         click(list.getChildAt(0).findViewById(R.id.ripple_more));
         TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the share's requests wait on the clock
+            advance(100); // the share's requests wait on the clock
             return shadowOf(home).peekNextStartedActivity() != null;
         });
         // The started intent wraps the share intent under EXTRA_INTENT; the second line of its
@@ -149,9 +149,9 @@
         View card = list(home, R.id.aplan_list, 10).getChildAt(0);
         click(card.findViewById(R.id.ripple_action));
         // The like is expected to raise the card's status text to 4.
-        TestSupport.waitFor(() -> "4".equals(text(card, R.id.text_status)));
+        waitForText(card, R.id.text_status, "4");
         // Advances the clock 800 ms so the thank-you animation runs before its height is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        advance(800);
         layout((View) card.getParent());
         assertTrue(card.findViewById(R.id.text_thank_you).getHeight() > 0); // the thanks slide in over the buttons
         // On the server side, the like is recorded as one entry, C1001, in account 1001's Goods
@@ -169,9 +169,9 @@
         // guarantee type.
         server.state.claims.get(0).getAsJsonObject().addProperty("GuaranType", ""); // no guarantee type
         EmptyActivity detail = open(ClaimDetailFragment.class, "C1001");
-        TestSupport.waitFor(() -> "路桥养护一期".equals(text(detail.findViewById(android.R.id.content), R.id.text_content)));
-        assertEquals("8.5%", text(detail.findViewById(android.R.id.content), R.id.text_fee));
-        View body = detail.findViewById(android.R.id.content);
+        View body = content(detail);
+        waitForText(body, R.id.text_content, "路桥养护一期");
+        assertEquals("8.5%", text(body, R.id.text_fee));
         TestSupport.waitFor(() -> !text(body, R.id.text_90).isEmpty());
         assertEquals("偿还银行贷款", text(body, R.id.text_90));
         layout(body);
@@ -182,14 +182,14 @@
             assertTrue(body.findViewById(rows[i]).getTop() >= body.findViewById(rows[i - 1]).getBottom() && body.findViewById(rows[i]).getWidth() > 0);
         // The bottom bar's first child is the flip button, and it must be visible before the
         // click.
-        View flip = ((ViewGroup) detail.findViewById(R.id.bottombar_container)).getChildAt(0);
+        View flip = bottomBar(detail, 0);
         assertEquals(View.VISIBLE, flip.getVisibility());
         click(flip);
         // 600 ms of clock time lets the flip transition run before the fragment is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         TestSupport.waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof ClaimOneMapPresenter);
         TestSupport.waitFor(() -> detail.findViewById(R.id.agree_fb_button).isEnabled());
-        layout(detail.findViewById(android.R.id.content));
+        layout(body);
         assertTrue(detail.findViewById(R.id.agree_fb_button).getWidth() > 0);
     }
 
@@ -198,10 +198,11 @@
         EmptyActivity summary = open(ClaimFinishInfoPage.class, "C1101");
         // Waits for the buyer count to read 3 before checking the title, the largest investment
         // and its investor.
-        TestSupport.waitFor(() -> "3人购买".equals(text(summary.findViewById(android.R.id.content), R.id.number)));
-        assertEquals("No.ZQ1101", text(summary.findViewById(android.R.id.content), R.id.title));
-        assertEquals("10万", text(summary.findViewById(android.R.id.content), R.id.txt_openning_date)); // the largest investment
-        assertEquals("于*", text(summary.findViewById(android.R.id.content), R.id.txt_selling_date)); // and its investor
+        View body = content(summary);
+        waitForText(body, R.id.number, "3人购买");
+        assertEquals("No.ZQ1101", text(body, R.id.title));
+        assertEquals("10万", text(body, R.id.txt_openning_date)); // the largest investment
+        assertEquals("于*", text(body, R.id.txt_selling_date)); // and its investor
     }
 
     @Test
@@ -230,14 +231,14 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 13);
         EmptyActivity summary = open(ClaimFinishInfoPage.class, "C1001");
         // The summary's buyer count must match those 13 rows, so the paid investment is counted.
-        TestSupport.waitFor(() -> "13人购买".equals(text(summary.findViewById(android.R.id.content), R.id.number)));
+        waitForText(content(summary), R.id.number, "13人购买");
     }
 
     @Test
     public void j32_detailShowsLegalBorrowerAndCollateral() {
         EmptyActivity detail = open(ClaimDetailFragment.class, "C1002");
-        View root = detail.findViewById(android.R.id.content);
-        TestSupport.waitFor(() -> "照明设备采购".equals(text(root, R.id.text_label_detail)));
+        View root = content(detail);
+        waitForText(root, R.id.text_label_detail, "照明设备采购");
         assertEquals("设备抵押", text(root, R.id.text_value_detail));
         assertEquals("财务报表已审计 按期还款承诺 资产负债率38% 风险可控", text(root, R.id.text_title_primary));
         assertEquals("担保机构", text(root, R.id.label_top));
@@ -249,10 +250,10 @@
     @Test
     public void j33_calculatorComputesInterestAndWantsAnAmount() {
         EmptyActivity detail = open(ClaimDetailFragment.class, "C1001");
-        TestSupport.waitFor(() -> "路桥养护一期".equals(text(detail.findViewById(android.R.id.content), R.id.text_content)));
+        waitForText(content(detail), R.id.text_content, "路桥养护一期");
         // The bottom bar's third child opens the calculator dialog, which the shadow then returns
         // as the latest dialog.
-        click(((ViewGroup) detail.findViewById(R.id.bottombar_container)).getChildAt(2));
+        click(bottomBar(detail, 2));
         Dialog calc = ShadowDialog.getLatestDialog();
         // Calculating with the amount left empty must only raise the toast asking for an amount.
         click(calc.findViewById(R.id.calcButton));
@@ -319,4 +320,24 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The activity's content frame; it stays the same view while fragments come and go inside it. */
+    private static View content(android.app.Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Polls until the view with the given id under root reads exactly the expected text. */
+    private static void waitForText(View root, int id, String expected) {
+        TestSupport.waitFor(() -> expected.equals(text(root, id)));
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The bottom bar's button at the given position. */
+    private static View bottomBar(android.app.Activity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.bottombar_container)).getChildAt(index);
+    }
 }
